The settings applier lets its three steps be called one by one, but nothing holds them to their order. Calling the final write before population hands null to the target. Because errors pile up in a list that is never cleared, re-running validation reports every problem twice. A caller also cannot tell afterwards whether the target was actually written. The steps should refuse to run out of order and fail clearly. Re-running validation should report only the current problems. Callers should be able to ask whether the settings were written to the target.

The class applies a template layer's local settings to a target in three public steps. `ensureCustomRunSettingsOk` throws `IllegalArgumentException` when a non-custom template would run with non-default settings. `populateAndValidateSettings` asks the helper to fill in missing entries and to validate them. `updateTargetSettingsIfNoErrors` calls `target.setSettings` when the instance error list is empty. `apply()` runs the three in the right order, and that is how the benchmark run state builder uses the class for the preset, the set and the workload. The steps are still public, though, and the file's own comments name two traps that come with that.

The first trap is order. `missingPopulatedSettings` stays null until population has run. If `updateTargetSettingsIfNoErrors` is called first, `isErrorFree()` is true because the list is empty, so `target.setSettings(null)` runs. That writes nothing useful into the target, or fails later somewhere far from the cause. In the same way, `populateAndValidateSettings` can be called without the custom-run check ever having run. The default-only rule for non-custom presets is then skipped, and the write can still go through.

The second trap is accumulation. `errors.addAll(sourceSettingUtil.getErrors())` appends on every failed validation, and nothing ever clears `errors`. Suppose the helper reports two problems and a caller runs `populateAndValidateSettings` twice. Today `getErrors()` returns four entries, each problem twice. With the change it returns two. The header comment even documents this as the intended behaviour, which is the part I want to turn around.

I want the class to know where it is in the sequence. A small private enum with the stages CREATED, CHECKED, VALIDATED and WRITTEN, held in one field, expresses this better than several booleans. The stages are strictly ordered, so "has this step's predecessor run" becomes a single `compareTo` against the required stage. A private `requireStage` helper throws `IllegalStateException` with the step name, the missing stage and the logging name. I chose `IllegalStateException` on purpose, to keep it apart from the `IllegalArgumentException` that the custom-run check already throws for bad settings. Calling steps in the wrong order is a programming error, not a data problem, and a caller that catches the argument exception should not swallow it by accident.

The custom-run check moves the stage from CREATED to CHECKED only when it passes, and never moves it backwards. If it is called again after validation or after the write, the stage stays where it is. When it throws, the stage does not advance, so population still refuses to run. Population requires at least CHECKED. It clears `errors` before it validates and sets VALIDATED at the end. Because the requirement is "at least CHECKED", population may run again after a write, and the stage then drops back to VALIDATED. This matches the fact that the fresh result has not been written yet. The write requires at least VALIDATED. It moves to WRITTEN only when it actually calls `setSettings`.

I thought about resetting the state only at the top of `apply()`. That would fix repeated `apply()` calls but not repeated direct calls to `populateAndValidateSettings`. Clearing inside the validation step covers both cases. Since errors are only ever added there, after the change the list always describes the most recent validation. One thing still needs checking: whether the helper's own `getErrors()` holds only the latest `validate` call or collects across calls. If it collects, the copied list would still repeat entries, and the helper would need its own reset. That is outside this class.

Callers also get a way to see the outcome: a public `wasTargetUpdated()` that is true once the stage is WRITTEN. Today the builder infers success from `getErrors()` being empty. That works, but it says nothing about whether the write step was reached. A new accessor is additive, so existing callers are unaffected.

`apply()` itself stays unchanged, and it still runs check, populate and write in that order. For a valid custom preset the sequence goes CREATED, CHECKED, VALIDATED, WRITTEN, and the target receives the populated list just as before. For a preset with validation problems it stops at VALIDATED: nothing is written, `getErrors()` returns the helper's problems, and `wasTargetUpdated()` is false. A second `apply()` on the same instance now gives the same errors instead of doubling them. It writes again only if the first run did. `existingSettings` is still captured once at construction, so the second run starts from the same baseline. The exceptions and texts of the custom-run check stay as they are.

Comments need fixing in two places. The file header currently says errors are never cleared and that repeating steps keeps earlier errors. That becomes false, so it should describe the enforced order and the replacement of errors on each validation. The javadoc on `missingPopulatedSettings` warns that calling the write first passes null. It should now say that the write step refuses to run before population.

A test should pin down several things. Calling `updateTargetSettingsIfNoErrors` on a fresh instance throws `IllegalStateException` and never touches the target. Calling `populateAndValidateSettings` before the check also throws. A failing custom-run check leaves population blocked. Running population twice with a helper that reports two errors yields exactly two errors. `wasTargetUpdated()` is true after a clean `apply()` and false after one with validation errors. It is also worth asserting that a plain `apply()` on a valid preset still passes the populated list to `setSettings` exactly once.

@@ -3,8 +3,9 @@
  * settings are captured once at construction. A SettingManipulationHelper built from the template
  * fills in missing entries and validates them, and the result is written back to the target only
  * when no validation error has been collected. apply() runs the steps in the order they must go:
- * the custom-run check, then populate and validate, then the conditional write. Errors build up in
- * an instance list that is never cleared, so calling the steps again keeps the earlier errors.
+ * the custom-run check, then populate and validate, then the conditional write. The steps may also
+ * be called one by one, but each refuses to run before the step it depends on. Every validation
+ * replaces the errors of the one before, so running the steps again does not repeat errors.
  */
 package com.nornetec.arielle.util;
 
@@ -28,10 +29,20 @@
     private final SettingSource<ConcreteSetting> target;
     private final ImmutableList<ConcreteSetting> existingSettings;
     /**
-     * Null until populateAndValidateSettings runs, so calling updateTargetSettingsIfNoErrors first
-     * would pass null to setSettings.
+     * Null until populateAndValidateSettings runs; updateTargetSettingsIfNoErrors refuses to run
+     * before that, so null never reaches setSettings.
      */
     private ImmutableList<ConcreteSetting> missingPopulatedSettings;
+
+    /**
+     * Progress through the steps of apply(). Each step checks that the one before it has run, so
+     * the steps cannot be taken out of order by calling them one by one.
+     */
+    private enum Stage {
+        CREATED, CHECKED, VALIDATED, WRITTEN
+    }
+
+    private Stage stage = Stage.CREATED;
 
     public SettingStructureApplyUtil(SettingSource<ConcreteSetting> target, TemplateLayer sourceStructure) {
         this.sourceStructure = sourceStructure;
@@ -54,6 +65,9 @@
             log.error("Trying to run {} (which has non custom preset) using custom settings from {} to {}", getLoggingName(), sourceStructure, target);
             throw new IllegalArgumentException("Using custom settings in default run");
         }
+        if (stage == Stage.CREATED) {
+            stage = Stage.CHECKED;
+        }
     }
 
     public boolean isCustom() {
@@ -65,6 +79,9 @@
     }
 
     public void populateAndValidateSettings() {
+        requireStage(Stage.CHECKED, "populateAndValidateSettings");
+        // Running this step again replaces the earlier result and its errors instead of adding to them.
+        errors.clear();
         // The helper returns the existing settings with the template's missing entries added, and
         // validation is run on that completed list rather than on the raw target settings.
         missingPopulatedSettings = sourceSettingUtil.populateMissing(existingSettings);
@@ -76,11 +93,28 @@
             // which is what isErrorFree and getErrors read.
             errors.addAll(sourceSettingUtil.getErrors());
         }
+        stage = Stage.VALIDATED;
     }
 
     public void updateTargetSettingsIfNoErrors() {
+        requireStage(Stage.VALIDATED, "updateTargetSettingsIfNoErrors");
         if (isErrorFree()) {
             target.setSettings(missingPopulatedSettings);
+            stage = Stage.WRITTEN;
+        }
+    }
+
+    /**
+     * True once the populated settings have been written to the target; false while a step is
+     * missing or when validation errors kept the write from happening.
+     */
+    public boolean wasTargetUpdated() {
+        return stage == Stage.WRITTEN;
+    }
+
+    private void requireStage(Stage required, String step) {
+        if (stage.compareTo(required) < 0) {
+            throw new IllegalStateException(step + " called before " + required + " stage was reached for " + getLoggingName());
         }
     }
 
